In the book recommend grid, a game cell that scrolls off screen and comes back can show an out-of-date download button. Progress or install changes reach only the cells on screen, and a returning cell is not always bound again, so it may still offer a download for a game that has since been installed. A cell that returns to the screen should show the game's current download state, progress and installed status, by the same rules as a fresh bind. Cells for H5 games, whose download button is hidden, need no update.

The download button gets its state in one place today, inside convert. It asks GameDataService for a record, applies the record's state and progress or falls back to state 3, then overrides with state 4 if the bundle is installed. That is right at the moment of binding. After that, the cell relies on the owner: the header comment says notifyGameChanged searches attachedHolders by the id tag, and the attach and detach callbacks keep that list equal to what is on screen.

The gap lies between those two mechanisms. When a cell leaves the screen, onViewDetachedFromWindow takes it out of attachedHolders, so a change arriving then finds no holder to update. RecyclerView keeps a few recently detached holders in a small cache and can put one back at the same position without binding it again. In that case convert does not run, and onViewAttachedToWindow only adds the holder to the list. Whatever the button showed when it left is what it shows on return, until the next change for that game arrives. For a finished install there may be no next change at all.

Take a game with id 12 that has no record when its cell is bound: the button goes to state 3. The cell scrolls off, the game is downloaded and installed from elsewhere, and the cell comes back from the cache. Under the present lines it still says state 3, which according to the comment in convert starts a download on click. With the refresh on attach, isGameInstalled answers true and the button ends in state 4, the one that launches the game. Similarly, if the button showed progress 40 when it left and the record now holds 65.8, it stays at 40 today and becomes 65 after the refresh, since the progress is cast to int.

The attach callback is the natural place for the fix, because it is the one event that fires both for a freshly bound cell and for one restored from the cache. Keeping detached holders in attachedHolders would be the other obvious route, but the list is meant to match the cells on screen, and other code in the owner probably counts on that. Asking the adapter to rebind the item from inside the callback is worse: attach happens while the RecyclerView is laying out or scrolling, when change notifications are not welcome. It would also redo the card content, which has not changed.

The rules for the button must not exist twice. I move the record lookup, the fallback to state 3 and the installed check into applyDownloadState, which convert calls where the inline block stood. The order stays the same, so installed still wins over whatever the record says. Binding therefore gives the same result as now, and the refresh cannot drift away from it. The fallback still leaves the progress value untouched, exactly as today; I don't want to alter that on the side.

On attach I only have the holder, so I need to get back to its GameInfo for the bundle id. The itemView already carries the game id under R.id.tag_source_id, set on every bind, so findBoundGame reads that tag and looks for the matching entry in gameList. I prefer this to the holder's adapter position, which can be unset during some updates and would need translating if the base adapter ever puts extra cells before the games. I compare through equals on the boxed id, so the match is by value and not by reference. The comment above the tag has to mention this new reader as well.

Some cells have nothing to refresh. A cell with no tag, or one whose id is no longer in gameList, yields no game and is left alone. For H5 games the download button is hidden, so I return early and skip the service calls. The button itself is found through itemView.findViewById, since the callback receives a plain RecyclerView.ViewHolder and not the CommonViewHolder2 that convert gets.

Order inside the callback matters a little. I refresh after the holder has been added to attachedHolders, so the cell is already reachable for change notices by the time its state is read. These callbacks run on the main thread, and notices probably do as well, so this is more a matter of tidy reasoning than a race I expect. The refresh sits outside the contains check, because a repeated attach should still bring the button up to date even when the holder is already listed.

The cost is one walk through the recommend block's games plus one more record lookup and install check per attach. A newly bound cell pays for the state twice, once in convert and once on attach, with the same answer. A recommend block is probably short, so I accept that over tracking which holders were just bound. If isGameInstalled turns out to be slow, that would be the thing to revisit.

A test should bind a cell with no record, detach it, make the service report the bundle as installed, attach it again without a bind and expect state 4. A second case should do the same with a running record and check both state and progress. It is also worth pinning that a repeated attach leaves a single entry in attachedHolders, that an H5 cell asks the service for nothing on attach, and that an untagged cell passes through without failing.

@@ -3,6 +3,8 @@
  * wires item, download and start clicks, fills the card, and sets the download button's state from
  * the game data service. Attach and detach callbacks keep the owner's attachedHolders list matched
  * to the cells on screen, which is the list the owner's notifyGameChanged searches by that id tag.
+ * Attaching also rereads the download state, because a cell misses every change that arrives while
+ * it is off screen and can come back without being bound again.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         if (!owner.attachedHolders.contains(holder)) {
             owner.attachedHolders.add(holder);
         }
+        refreshDownloadButton(holder);
     }
 
     @Override
@@ -46,33 +49,43 @@
         }
     }
 
+    // Brings the download button of a cell that enters the screen up to date. H5 games are left
+    // out because their download button is hidden.
+    private void refreshDownloadButton(RecyclerView.ViewHolder holder) {
+        GameInfo gameInfo = findBoundGame(holder);
+        if (gameInfo == null || gameInfo.isH5Game()) {
+            return;
+        }
+        DownloadProgressBtn downloadBtn = (DownloadProgressBtn) holder.itemView.findViewById(R.id.btn_download);
+        applyDownloadState(downloadBtn, gameInfo);
+    }
+
+    // Finds the game a cell was last bound to by its id tag. Returns null for a cell without a tag
+    // or with a game that is no longer in the list.
+    private GameInfo findBoundGame(RecyclerView.ViewHolder holder) {
+        Object boundId = holder.itemView.getTag(R.id.tag_source_id);
+        for (GameInfo gameInfo : gameList.getGameInfoList()) {
+            Object gameId = gameInfo.getGameId();
+            if (gameId.equals(boundId)) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void convert(CommonViewHolder2 commonViewHolder, int position, Object o) {
         // Rows are read from gameList rather than from the o argument. The owner passes that same
         // list as both the item list and gameList, so position indexes both alike.
         GameInfo gameInfo = gameList.getGameInfoList().get(position);
-        // This tag is read back as an integer by the owner's notifyGameChanged and onClick, so
-        // every bound cell must carry it.
+        // This tag is read back as an integer by the owner's notifyGameChanged and onClick, and
+        // findBoundGame matches it against the list, so every bound cell must carry it.
         commonViewHolder.itemView.setTag(R.id.tag_source_id, gameInfo.getGameId());
         commonViewHolder.itemView.setOnClickListener(owner);
         GameCardBinder.bindGameBasicCompact(owner.context, commonViewHolder, gameInfo);
         DownloadProgressBtn downloadBtn = commonViewHolder.getView(R.id.btn_download);
         downloadBtn.setOnProgressBtnClickListener(new DownloadButtonClickListener(owner, gameInfo));
-        // With no download record, the button falls back to state 3, which
-        // DownloadButtonClickListener handles like state 2 by starting a download.
-        GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameInfo.getGameId());
-        if (downloadInfo != null) {
-            downloadBtn.setState(downloadInfo.state);
-            downloadBtn.setProgress((int) downloadInfo.progress);
-        } else {
-            downloadBtn.setState(3);
-        }
-
-        // This check runs after the download state is applied, so an installed bundle always ends
-        // in state 4, which launches the game on click.
-        if (ManagerRegistry.findManager(GameDataService.class).isGameInstalled(gameInfo.getGameBundleId())) {
-            downloadBtn.setState(4);
-        }
+        applyDownloadState(downloadBtn, gameInfo);
 
         // H5 games get a start button that opens the game directly, and the download button is
         // hidden.
@@ -86,4 +99,24 @@
         }
 
     }
+
+    // Sets the button from the game data service, both on bind and when a cell is attached.
+    private void applyDownloadState(DownloadProgressBtn downloadBtn, GameInfo gameInfo) {
+        GameDataService gameDataService = ManagerRegistry.findManager(GameDataService.class);
+        // With no download record, the button falls back to state 3, which
+        // DownloadButtonClickListener handles like state 2 by starting a download.
+        GameDownloadInfo downloadInfo = gameDataService.getDownloadInfo(gameInfo.getGameId());
+        if (downloadInfo != null) {
+            downloadBtn.setState(downloadInfo.state);
+            downloadBtn.setProgress((int) downloadInfo.progress);
+        } else {
+            downloadBtn.setState(3);
+        }
+
+        // This check runs after the download state is applied, so an installed bundle always ends
+        // in state 4, which launches the game on click.
+        if (gameDataService.isGameInstalled(gameInfo.getGameBundleId())) {
+            downloadBtn.setState(4);
+        }
+    }
 }
